LazyFactory.lazy accepts a LazyThreadSafetyMode, but the argument has no effect: every lazy value behaves as if NONE had been requested. With SYNCHRONIZED or PUBLICATION, two threads that meet on the first read can each run the producer and end up holding different objects.

Each mode should keep its standard library meaning. SYNCHRONIZED runs the producer once under a lock. PUBLICATION may run it several times, but every caller gets the first stored result. NONE stays unlocked as today. Null results must still be kept, a failed producer must still be retried, and a LazyDelegate built from an initializer alone must work as before.

LazyFactory.lazy takes mode and initializer, but its body is only LazyDelegate(initializer), so the mode is dropped there. LazyDelegate has no parameter that could receive it, and the class comment speaks only of LazyThreadSafetyMode.NONE. A caller who asks for SYNCHRONIZED therefore gets an unlocked value, and neither the compiler nor the running program says so. The signature promises something that the class does not do.

The fault shows in getValue. It checks that initializer is not null, calls produce, stores the result in value, and only then sets initializer to null. Until that last step, any other thread that enters getValue also finds an initializer and runs it too. Both fields are also plain, so a thread that reads initializer as null has no guarantee of seeing the value that another thread wrote just before. It could return null for a lazy value that has in fact been produced.

Take a producer that returns 1 on its first call and 2 on its second, created with SYNCHRONIZED, and let threads A and B read it at the same moment. Under the present lines, both can pass the null check and both call produce. A stores 1 and may return it. B then stores 2, and every later read gives 2, so A holds a result that nobody else will see again. With the mode respected, A takes the lock and stores 1, while B waits, finds initializer already null and returns 1. The producer has run once.

With PUBLICATION the same two threads may both run the producer, and that mode allows it. What has to hold is that only the first stored result counts. If A stores 1 first, B arrives with 2, sees under the lock that initializer is already null, drops its 2 and returns 1. For this reason PUBLICATION calls produce outside the lock and locks only for the short check and store.

I keep all three modes inside LazyDelegate instead of returning a different class for each mode. LazyFactory.lazy currently returns LazyDelegate, ListFragment declares a field of exactly that type, and it also hands such values on to ViewModelStoreProvider. A wider return type would break that code. Wrapping the standard library's own lazy would be possible, but LazyDelegate would still have to implement LazyValue around it, and it would gain little over a when on the mode.

The mode becomes a second constructor parameter with NONE as its default, because NONE describes what a directly constructed LazyDelegate does today. JvmOverloads keeps the one-argument constructor available to Java code as well. ListFragment passes lazyDelegateMode to LazyFactory.lazy. That is probably NONE, in which case the fragment sees the same unlocked path; if it is another mode, the fragment still gets the same kind of value, only with the protection it asked for.

For the fast path I make initializer volatile and leave value plain. Storing always writes value first and clears initializer second, so a thread that reads null from the volatile field also sees the value written before it. Both writes go into one small private function, so that no branch can get the order wrong. Once the value is stored, getValue returns straight away without touching the lock in any mode. The cost for NONE is a volatile read and, at first use, a volatile write, which is negligible here.

The existing guarantees have to survive. The initializer, not the value, still marks first use, so a producer that returns null is not run again. If produce throws, the exception leaves getValue before anything is stored, in all three modes, and the next call tries again; the lock is released on the way out. The lock is reentrant, so a producer that reads its own lazy value on the same thread does not block itself. A SYNCHRONIZED producer that waits for another thread reading the same value would deadlock, but that is inherent in the mode.

A test should hold two threads at a latch and count the calls to produce. For SYNCHRONIZED it should find one call and the same object in both threads. For PUBLICATION, a producer that waits until both threads are inside it forces two calls, and both threads must still receive the same object. Single-threaded cases for each mode should cover a null result that is kept, and a producer that throws once and succeeds on the second read. One more case should build a LazyDelegate from an initializer alone.

@@ -1,6 +1,7 @@
 /*
  * Lazy values and the producers behind the list screen's view models. A LazyDelegate runs its
- * ValueProducer on the first getValue and keeps the result. OwnerProvider yields the fragment, and
+ * ValueProducer on the first getValue and keeps the result, as safely between threads as the
+ * LazyThreadSafetyMode it was made with asks for. OwnerProvider yields the fragment, and
  * ViewModelStoreProvider reads that owner's store or creation extras. ListLambda builds the list
  * model's factory, the preview downloads or the refresh check. Helpers fetches the activity-wide
  * FilterViewModel that is handed to every ListViewModel.
@@ -10,24 +11,53 @@
 import com.galrario.fontpicker.ui.screen.list.ListFragment
 import kotlinx.coroutines.CoroutineScope
 
-/** A value made by its initializer on first use and kept; with [LazyThreadSafetyMode.NONE] nothing is locked. */
-class LazyDelegate(private var initializer: ValueProducer?) : LazyValue {
+/**
+ * A value made by its initializer on first use and kept. The [mode] says what happens when threads meet there:
+ * with [LazyThreadSafetyMode.SYNCHRONIZED] one of them runs the initializer and the others wait, with
+ * [LazyThreadSafetyMode.PUBLICATION] several may run it but the first result stored is the one all of them get,
+ * and with [LazyThreadSafetyMode.NONE] nothing is locked.
+ */
+class LazyDelegate @JvmOverloads constructor(
+    @Volatile private var initializer: ValueProducer?,
+    private val mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE
+) : LazyValue {
     private var value: Any? = null
 
     override fun getValue(): Any? {
         // The initializer, not the value, marks first use, so a null result is kept too; if
         // produce throws, the initializer stays and the next call tries again.
-        initializer?.let {
-            value = it.produce()
-            initializer = null
+        val producer = initializer ?: return value
+        return when (mode) {
+            LazyThreadSafetyMode.SYNCHRONIZED -> synchronized(this) {
+                // Another thread may have stored the value while this one waited for the lock.
+                initializer?.let { keep(it.produce()) }
+                value
+            }
+            LazyThreadSafetyMode.PUBLICATION -> {
+                val result = producer.produce()
+                synchronized(this) {
+                    if (initializer != null) keep(result)
+                    value
+                }
+            }
+            LazyThreadSafetyMode.NONE -> {
+                keep(producer.produce())
+                value
+            }
         }
-        return value
+    }
+
+    /** Clears the volatile initializer last, so a thread that finds it null also sees the value. */
+    private fun keep(result: Any?) {
+        value = result
+        initializer = null
     }
 }
 
 object LazyFactory {
+    /** A lazy value of [initializer] whose first use is guarded between threads as [mode] says. */
     @JvmStatic
-    fun lazy(mode: LazyThreadSafetyMode, initializer: ValueProducer) = LazyDelegate(initializer)
+    fun lazy(mode: LazyThreadSafetyMode, initializer: ValueProducer) = LazyDelegate(initializer, mode)
 }
 
 /** Owner producers of a fragment's view models: kind 6 gives the fragment, kind 7 asks the producer it holds. */
